When the platform lacks the requested AES transformation, getCipher returns null and leaves no trace of why, so later encrypt and decrypt calls just return empty results. That failure should show up in the log with enough detail to identify the transformation and mode requested.

getCipher asks Cipher.getInstance for cryptType and catches NoSuchAlgorithmException and NoSuchPaddingException. Each handler assembles a message in a StringBuilder, calls toString and drops the result, so nothing is ever written. The method then returns null, and the Javadoc says encrypt and decrypt answer that with EMPTY. The symptom therefore appears well away from the cause. Callers assign the result straight to their cipher variables and pass the mode under names such as opMode, cipherMode, keyIndex and algorithmId, so the number that arrived here is worth recording too.

Even if the present text were written out, it would hold only the exception and neither the mode nor, reliably, the transformation. I log at warning level from both handlers with cryptType, paddingMode and the exception itself, so the stack trace shows which caller asked. java.util.logging is part of the standard library and needs no new dependency. Throwing instead would break the documented null return. Logging at the point where a null cipher is later used would come too late to know the reason, and would probably repeat for every message.

Take paddingMode 1 on a platform without that transformation. Today a string beginning "getCipherInstance with NoSuchAlgorithmException:" is built and lost, and null comes back. Afterwards null still comes back, but the log holds "getCipherInstance with NoSuchAlgorithmException, transformation: AES/CTR/NoPadding, paddingMode: 1" plus the trace. With paddingMode 0 the same line names AES/GCM/NoPadding and 0, which also exposes a caller whose unexpected value has fallen through to GCM. No key material reaches this method, so none can end up in the message.

A successful lookup stays silent. The Javadoc should mention the warning, since it is something a caller can now observe. A test could attach a handler to the logger named after the class, make the lookup fail by taking away the providers that offer the transformation, and check for a null result and one warning carrying the transformation, the mode and the exception. It should also check that a supported mode logs nothing.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +24,8 @@
 import app.log.Helpers;
 
 public class CryptoUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
 
     private static final String ALGORITHM_PARAMS_SPEC_CTR = "AES/CTR/NoPadding";
 
@@ -151,7 +155,8 @@
 
     /**
      * Mode 1 selects AES/CTR/NoPadding and any other value selects AES/GCM/NoPadding; returns null
-     * if the platform lacks the transformation, and encrypt and decrypt then return EMPTY.
+     * if the platform lacks the transformation, and encrypt and decrypt then return EMPTY. Each
+     * such failure is logged as a warning with the transformation, the mode and the exception.
      */
     public static Cipher getCipher(int paddingMode) {
         String cryptType = ALGORITHM_PARAMS_SPEC_GCM;
@@ -163,9 +168,13 @@
         try {
             cipher = Cipher.getInstance(cryptType);
         } catch (NoSuchAlgorithmException e) {
-            new StringBuilder().append("getCipherInstance with NoSuchAlgorithmException:").append(e).toString();
+            LOGGER.log(Level.WARNING,
+                "getCipherInstance with NoSuchAlgorithmException, transformation: " + cryptType
+                    + ", paddingMode: " + paddingMode, e);
         } catch (NoSuchPaddingException e) {
-            new StringBuilder().append("getCipherInstance with NoSuchPaddingException:").append(e).toString();
+            LOGGER.log(Level.WARNING,
+                "getCipherInstance with NoSuchPaddingException, transformation: " + cryptType
+                    + ", paddingMode: " + paddingMode, e);
         }
 
         return cipher;
